The network log of the debug settings follows only the device's default network. When a phone holds Wi-Fi and mobile data together, or a VPN on top, anything that happens to a network that is not the default at that moment leaves no line, although the class description promises the changes of the device's networks. That makes handovers hard to follow. Offer callers a way to log every unrestricted network as well, VPNs included, with those lines recognisable as such. The present log must stay as it is for callers who do not ask, and switching off must end everything.

The class comment says that each change of the device's networks goes to the log, but `enable()` hands its callback to `registerDefaultNetworkCallback`, and the comment above that call admits that changes on other networks are not logged. So the description and the behaviour disagree. The narrower behaviour is a sensible default for a log, since it answers the question of which network the app is using. What is missing is a way to get the wider picture when somebody is chasing a handover problem.

Take a phone with mobile data as network 100 and Wi-Fi as network 101, where 101 is the default. If 100 drops, the present code writes nothing, because the default has not changed. If 101 drops while 100 is still up, the platform reports the new default, so the log shows `available 100` and typically no `lost 101`, since the default callback reports a loss only when no replacement takes over. With the wider log on, the first case gives `[all] lost 100`, and the second gives `[all] lost 101` in addition to the plain `available 100`.

I could swap the default registration for a general one whenever the wide log is wanted, but that would throw away the most useful fact, namely which network is the default. A general callback reports networks without saying which of them the app's traffic uses. So I keep the default callback and register a second one beside it. The default network then appears in both streams, which is some repetition, but the prefix keeps the two apart and the unprefixed lines read as they do today.

Both callbacks should write the same four kinds of line, so the anonymous class moves into a `createCallback` method that takes a prefix. The default log passes an empty string, which leaves its texts character for character as they are: `available 101` stays `available 101`. The wide log passes `[all] ` with a trailing space. Copying the anonymous class instead would leave two sets of messages that could drift apart.

The entry point is a new public method, `enableAllNetworks()`, and `enable()` keeps its signature and meaning. `PnasLogcatUtil` calls `enable()` and `disable()` through the singleton, and both calls go on compiling and doing what they do. I consider a boolean parameter on `enable` and decide against it, because it would force a rule for what false means while the wide log is running. With a separate method, a repeated `enable()` simply does nothing, as its guard on the callback field already ensures, and it cannot narrow a log that somebody else has widened. Going back to the default network alone means disabling and enabling again.

`enableAllNetworks()` calls `enable()` first, so it works from the off state as well as when the default log is already running. In the second case the running callback is left alone and only the missing one is registered, so the default network's lines are not replayed. It is synchronized like `enable()`, and since Java monitors are reentrant, the nested call is safe. The guard also covers a null `ConnectivityManager`, where `enable()` returns quietly and the wide log should do the same.

The request needs one adjustment. A `NetworkRequest` built without further settings carries the condition that the network is not a VPN, so a tunnel would be missing from a log that claims to cover everything. Removing `NET_CAPABILITY_NOT_VPN` takes that condition out. The condition that a network is unrestricted stays, and the method's comment says so, because restricted networks are reserved for privileged use and an ordinary app gains little from asking for them.

Switching off has to end both logs, otherwise the debug setting would appear off while `[all]` lines kept coming. `disable()` therefore unregisters the second callback too when there is one, and clears its field so that a later call registers a fresh one. The wide log never starts without the default one, so the default callback field can go on serving as the on/off state. The header comment speaks of a single callback and of both methods, so it needs rewording, and the class description should say which changes are logged in which case.

A test with a mocked `ConnectivityManager` should pin down that `enable()` alone registers only the default callback, and that `enableAllNetworks()` from the off state registers one of each kind. A second call to it should register nothing more, `enable()` followed by it should add only the general callback, and `disable()` should unregister every callback that was registered. Feeding `onLost` to each captured callback should give `lost` without a prefix for the first and `[all] lost` for the second. Whether a VPN really shows up is best checked on a device, since a mock cannot show how the platform matches requests.

@@ -1,8 +1,9 @@
 /*
- * Logs changes of the device's default network while enabled. One lazily created instance per
- * process registers a ConnectivityManager callback on enable and removes it on disable. The
- * callback field doubles as the on/off state. Both methods are synchronized on the instance, so
- * concurrent calls cannot register two callbacks or unregister one that another call is replacing.
+ * Logs changes of the device's default network while enabled, and of all its networks on request.
+ * One lazily created instance per process registers ConnectivityManager callbacks on enable and
+ * removes them on disable. The callback field doubles as the on/off state. The methods that change
+ * it are synchronized on the instance, so concurrent calls cannot register a callback twice or
+ * unregister one that another call is replacing.
  */
 package app.common.util;
 
@@ -13,10 +14,12 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 /**
  * The network log of the debug settings (PnasLogcatUtil.setNetworkInfoLog): while enabled, each
- * change of the device's networks (available, lost, capabilities, addresses) goes to the log.
+ * change of the default network (available, lost, capabilities, addresses) goes to the log. After
+ * enableAllNetworks() the changes of the device's other networks go there as well.
  */
 public class NetworkLogHelper {
     private static final String TAG = "NetworkLog";
@@ -24,6 +27,8 @@
 
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
+    // Set only while the wider log runs, and never without callback.
+    private ConnectivityManager.NetworkCallback allNetworksCallback;
 
     private NetworkLogHelper(Context context) {
         // The application context is taken so that the singleton does not keep whichever Activity
@@ -47,30 +52,51 @@
         if (callback != null || connectivityManager == null) {
             return;
         }
-        callback = new ConnectivityManager.NetworkCallback() {
+        callback = createCallback("");
+        // Only the default network is followed here; enableAllNetworks() adds the others.
+        connectivityManager.registerDefaultNetworkCallback(callback);
+    }
+
+    /**
+     * Starts logging the changes of every unrestricted network, VPNs included, next to those of
+     * the default network. The lines of this wider log start with [all]. A second call does
+     * nothing; disable() ends both logs.
+     */
+    public synchronized void enableAllNetworks() {
+        enable();
+        if (allNetworksCallback != null || connectivityManager == null) {
+            return;
+        }
+        // A new request leaves VPNs out unless this condition is removed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        allNetworksCallback = createCallback("[all] ");
+        connectivityManager.registerNetworkCallback(request, allNetworksCallback);
+    }
+
+    private static ConnectivityManager.NetworkCallback createCallback(final String prefix) {
+        return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                LogUtil2.info(TAG, "available " + network);
+                LogUtil2.info(TAG, prefix + "available " + network);
             }
 
             @Override
             public void onLost(Network network) {
-                LogUtil2.info(TAG, "lost " + network);
+                LogUtil2.info(TAG, prefix + "lost " + network);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                LogUtil2.info(TAG, "capabilities " + network + ": " + capabilities);
+                LogUtil2.info(TAG, prefix + "capabilities " + network + ": " + capabilities);
             }
 
             @Override
             public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                LogUtil2.info(TAG, "link " + network + ": " + linkProperties);
+                LogUtil2.info(TAG, prefix + "link " + network + ": " + linkProperties);
             }
         };
-        // Only the default network is followed, so changes on other networks the device holds are
-        // not logged.
-        connectivityManager.registerDefaultNetworkCallback(callback);
     }
 
     /** Stops logging network changes. */
@@ -81,5 +107,9 @@
         connectivityManager.unregisterNetworkCallback(callback);
         // Clearing the field after unregistering lets a later enable register a fresh callback.
         callback = null;
+        if (allNetworksCallback != null) {
+            connectivityManager.unregisterNetworkCallback(allNetworksCallback);
+            allNetworksCallback = null;
+        }
     }
 }
